When the bundled payment plugin has to be installed and the storage permission has not been granted yet, the app only asks for the permission. Once the user grants it, nothing else happens. The user then has to press OK again, see the same warning toast again, and only then does the installer open. If the user denies the permission, there is no feedback at all.

The plugin install should carry on by itself as soon as the permission is granted, including when the activity is recreated while the permission prompt is open. A denial should tell the user why no installer appeared.

Today installApk checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it calls installBmobPayPlugin straight away. If it is not, it calls ActivityCompat.requestPermissions with REQUESTPERMISSION, which is 101, and returns. The activity never handles the permission result, so the request code 101 comes back to nobody and the requested install is lost. Both callers hit this. One is the outdated-plugin branch in pay, where BP.isAppUpToDate fails. The other is the fail callback with code -3. In both cases the user has just been told the plugin is about to be installed.

Here is an example under the present code. On a device that needs runtime permissions, the user picks the second radio button and presses OK with an old plugin. They see the "not the latest version" toast, installApk("bp.db") runs, and the permission prompt appears. The user grants it and the prompt closes onto the unchanged purchase screen. To get the installer they must press OK again. The version check fails again, the same toast shows again, and only now does installApk find the permission held and copy bp.db to bp.db.apk. If the user denies instead, the screen looks the same and nothing explains why no installer appeared.

The fix is to remember which asset was waiting for the permission and finish the job when the answer arrives. I keep a pendingPluginFile field. installApk sets it to dbName just before requesting the permission, and clears it when it installs at once. I override onRequestPermissionsResult. For request code 101 it takes the pending name, clears the field, and then acts on the answer. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls installBmobPayPlugin with that name. Otherwise it shows a short toast saying the plugin cannot be installed without storage access and that the user should grant it and pay again. The toast uses the same tone as the other messages here. With this in place, the example above ends with the installer opening right after the grant, without a second press of OK.

I could instead pass the file name through the permission request itself, but there is nowhere to put it. The request code is fixed at 101 and both callers use "bp.db". Hard-coding "bp.db" in the callback would also work today. A field keeps installApk general, matching its parameter, and it lets the callback tell a real pending install apart from a stray result.

The callback also has to guard against an empty grantResults array. That happens when the permission dialog is interrupted or cancelled, and the length check treats it as a denial. A null pending name means nothing of ours is waiting, for example after the install already ran, so the callback just returns. Clearing the field before acting means a second result with the same code cannot start the installer twice. I call super.onRequestPermissionsResult first so the Activity's own handling is untouched.

The permission dialog runs as a separate activity, so our activity can be destroyed and recreated while it is showing. A plain field would then come back null, and the grant would again do nothing. To cover this I write pendingPluginFile into the bundle in onSaveInstanceState, under a private key. onCreate reads it back from savedInstanceState, right after setContentView, when that bundle is not null. Bundle.putString accepts null, so the common case where nothing is pending needs no special branch.

On older platforms ActivityCompat does not go through the Activity's own permission machinery. It reports the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface, which Activity already satisfies through the method I override. On those platforms checkSelfPermission normally reports the permission as held anyway. Implementing the interface just keeps the callback path consistent. It needs no new import, because ActivityCompat is already imported.

Nothing about payment itself changes. pay still returns right after installApk in its outdated-plugin branch, and its comment that the user must press OK again afterwards stays true, because paying still needs a second tap once the plugin is installed. The fail callback still calls hideDialog for every code. setAppStatus, the price passed to BP.pay, and the result codes stay exactly as they are. The header comment at the top of the file speaks of the install happening after a storage permission check, so I extend it to say that the install resumes once a requested permission is granted. The doc comment on installApk currently says this call "only requests it with code 101 and installs nothing". That becomes false once the callback continues the install, so I rewrite it to describe the remembered name and the follow-up.

A test should cover three things. First, when the permission is missing, installApk("bp.db") leaves "bp.db" pending. Second, a granted result with code 101 clears the pending name and leads to installBmobPayPlugin. Third, a denied result or an empty result array clears the name without installing. It is also worth checking that a result with a different request code leaves the pending name alone. Another check should confirm that the name survives onSaveInstanceState followed by onCreate with the saved bundle. The existing test probably only holds a PaymentActivity reference, so none of its current checks are affected.

Callers see only one difference. The activity launched from the main screen now follows a granted storage permission with the package installer, and follows a denial with an explanatory toast. Everything it returns to its caller stays the same: RESULT_OK after a successful payment, RESULT_CANCELED on Cancel, and no result after an unknown outcome.

@@ -5,7 +5,8 @@
  * success they write a marker string into private SharedPreferences and finish with RESULT_OK;
  * Cancel finishes with RESULT_CANCELED. When the second path's version check fails, or fail()
  * reports code -3, an APK bundled in assets is copied to internal storage and opened with the
- * package installer, after a storage permission check.
+ * package installer, after a storage permission check. When that permission has to be requested
+ * first, the install resumes as soon as the user grants it.
  */
 package com.talratra.tab03;
 
@@ -36,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-public class PaymentActivity extends Activity {
+public class PaymentActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     RadioButton btnAlipay,btnWeixin;
     TextView txtPay;
@@ -62,6 +63,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        // Restores a plugin install that was waiting for the storage permission when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPluginFile = savedInstanceState.getString(KEY_PENDING_PLUGIN);
+        }
         txtPay = (TextView)findViewById(R.id.textViewPay);
         btnAlipay = (RadioButton)findViewById(R.id.radioButtonAlipay);
         btnWeixin = (RadioButton)findViewById(R.id.radioButtonWeixin);
@@ -90,6 +96,13 @@
                     pay(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending plugin name while the permission prompt may recreate the activity.
+        outState.putString(KEY_PENDING_PLUGIN, pendingPluginFile);
     }
 
     /**
@@ -178,15 +191,46 @@
      安装apk插件！
      */
     private static final int REQUESTPERMISSION = 101;
-    /**
-     * When WRITE_EXTERNAL_STORAGE is not yet granted, this call only requests it with code 101 and
-     * installs nothing. installBmobPayPlugin runs only when the permission is already held.
+    private static final String KEY_PENDING_PLUGIN = "pendingPluginFile";
+
+    /**
+     * Asset name of the plugin waiting for the storage permission, or null when no install is
+     * pending. Saved across recreation so the permission result can still start the install.
+     */
+    private String pendingPluginFile;
+
+    /**
+     * When WRITE_EXTERNAL_STORAGE is not yet granted, this call remembers dbName and requests it
+     * with code 101; onRequestPermissionsResult installs the plugin once it is granted.
+     * installBmobPayPlugin runs at once when the permission is already held.
      */
     private void installApk(String dbName) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPluginFile = dbName;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTPERMISSION);
         } else {
+            pendingPluginFile = null;
             installBmobPayPlugin(dbName);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTPERMISSION) {
+            return;
+        }
+        // Cleared before acting, so a repeated result cannot open the installer twice.
+        String fileName = pendingPluginFile;
+        pendingPluginFile = null;
+        if (fileName == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installBmobPayPlugin(fileName);
+        } else {
+            Toast.makeText(this, "未获得存储权限,无法安装支付插件,请授权后重新支付", Toast.LENGTH_SHORT).show();
         }
     }
 
